When finding the user's city requires a change to the device's location settings, the city picker opens the system resolution dialog and then loses track of it. The answer goes to the host activity, so agreeing does not continue the city search, while the screen keeps an alert strip without new content and a hidden button row. Please make the picker receive the answer itself instead of the activity. Agreeing should resume the search, and declining should leave the suggest button usable. The dialog must not open twice, including after recreation, and if it cannot open, the usual service error should appear.

The weak spot is what happens after showAlert receives a ResolvableApiException. That exception means the problem can be fixed by the user in a system dialog, and requestLocationPermissions launches the dialog through startResolutionForResult with requireActivity() and request code 203. Because the activity is the launcher, the activity also receives the result. The comment on the function says plainly that this class does not handle it.

For the user this is a dead end. They tap the suggest button, agree to the change in the dialog, and return to a screen that does nothing with their consent. The user has just done what was asked of them, so the screen should carry on from there.

The second half of the problem is the layout state in the same branch. showAlert hides buttonContainer and makes the alert visible before it looks at the error type. The network and service branches then fill the alert, but the ResolvableApiException branch only launches the dialog. The existing comment confirms that the alert gets no new content and that the button row stays hidden. Since only hideAlert brings the row back, a user who declines probably has no button left to try again with, unless the presenter happens to call hideAlert.

I want the fragment to own the whole round trip. Fragment has startIntentSenderForResult, which takes the IntentSender of the exception's resolution and delivers the result to the fragment's own onActivityResult. I keep requestLocationPermissions public with the same signature and the same code 203, now held in REQUEST_LOCATION_SETTINGS, so anything that calls it directly still compiles and still opens the same dialog.

The alternative is to leave the launch on the activity and let the activity forward the result. That would spread one screen's flow over two classes and tie the picker to a particular host. The cost of my choice is that the host no longer receives a result with code 203 from this flow. It still has to be checked that the host does not react to that code today; if it does, that handling becomes redundant and should be retired separately.

On RESULT_OK I call tryDetermineLocation rather than the listener that showAlert receives. The listener is a lambda that belongs to one showAlert call, so it does not survive the fragment being recreated while the dialog is open. tryDetermineLocation needs no such state, and it is the same entry point the suggest button uses. According to the header comment, it also checks the location permissions again before it asks the presenter for a suggestion, which is sensible after the user has been in a system dialog.

Any other result code only ends the round trip. There is no reason to show an error when somebody declines on purpose. What they need is the button, so the row has to be back already. That is why resolveLocationSettings calls hideAlert before it launches anything. This also covers the case where a network alert is on display when the resolvable error arrives, because the stale alert should not remain behind the dialog.

Recreation needs care. The base class is an MVP fragment, and its view state probably delivers showAlert again when a new view attaches after a rotation. With a plain launch, that would open a second dialog on top of the first. I therefore keep isResolvingLocationSettings, set it once the launch has succeeded, and clear it when the result arrives. It is written in onSaveInstanceState and read back in onCreate, so a recreated fragment knows that a dialog is already open before any view command reaches it.

The launch itself can fail, because startIntentSenderForResult throws IntentSender.SendIntentException when the pending intent is no longer valid. Nothing in the present function or in the showAlert branch catches the equivalent failure. I make resolveLocationSettings return false in that case, so showAlert continues and fills the service error with the caller's listener as the button action. The flag is set only after the launch call returns, so a failed launch cannot block the next attempt.

The order of the checks in showAlert matters slightly. Today isNetworkError is tested first and the ResolvableApiException type second. I keep that precedence by requiring !error.isNetworkError() in the new condition, so an error that satisfies both still gets the network alert. Network errors and all other errors follow the same path as before, with the button row hidden and the alert filled.

Take a ResolvableApiException whose dialog the user accepts. Under the present lines, buttonContainer is gone, the alert is visible with no new content, and the activity gets code 203 with RESULT_OK, which is -1, while the fragment does nothing. Under the new lines, hideAlert runs first, the dialog opens, and onActivityResult receives 203 with -1. It then clears the flag and calls tryDetermineLocation, so the search goes on without another tap.

Now take the same error when the user declines, so the result code is 0. Today the button row stays hidden after the dialog closes. With the new code the row is already visible, onActivityResult clears the flag, and nothing else happens, so the next tap on the suggest button can start over. If the device reports the settings problem again after an accepted dialog, the dialog simply opens again. Every further round needs a decision from the user, so this cannot turn into a silent loop.

A test should pin down the result handling first: code 203 with RESULT_OK leads to tryDetermineLocation, code 203 with RESULT_CANCELED does not, and a different request code leaves the flag alone. A second group should call showAlert twice with a ResolvableApiException before any result and expect one launch, then repeat this with the fragment recreated in between. A third case should let the launch throw SendIntentException and expect the service error with the button row hidden.

Outside this class very little moves. FirstStartCitySelectorScreen creates the fragment through its constructor without arguments, and that stays valid because the new state is a private property with a default value. The bare companion object gains two private constants and remains accessible under the same name. The header comment and the comment on requestLocationPermissions both have to describe the new owner of the result, since the old wording about the host activity would otherwise be false.

@@ -5,11 +5,16 @@
  * and tapping a city calls onCitySelectedWithExit. The suggest button runs tryDetermineLocation,
  * which requests any missing location permission with code 5 and asks the presenter for a
  * suggestion only once both are held. After a full grant, onRequestPermissionsResult calls
- * tryDetermineLocation again.
+ * tryDetermineLocation again. When the device's location settings have to be changed first,
+ * showAlert opens the system resolution dialog, and onActivityResult calls tryDetermineLocation
+ * once the user has agreed.
  */
 package com.veltario.client.features.cityselector.firststartcityselector
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
@@ -101,6 +106,25 @@
     fun providePresenter(): FirstStartCitySelectorPresenter =
         scope.getInstance(FirstStartCitySelectorPresenter::class.java)
 
+    /**
+     * True from the launch of the location settings dialog until its result arrives. It is kept
+     * in the saved state, so a recreated fragment does not open a second dialog over the first.
+     */
+    private var isResolvingLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isResolvingLocationSettings =
+                savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, isResolvingLocationSettings)
+    }
+
     private fun configureToolbar() = with(topBar) {
         removeNavigationIcon()
         setItems(
@@ -165,6 +189,20 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results for any other request code are ignored.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        isResolvingLocationSettings = false
+        // If the user declined, nothing more happens: the button row is already visible, so the
+        // suggestion can be requested again.
+        if (resultCode == Activity.RESULT_OK) {
+            tryDetermineLocation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureRecycler()
         configureToolbar()
@@ -217,14 +255,38 @@
     }
 
     /**
-     * Starts the system resolution flow with request code 203. Its result goes to the host
-     * activity and is not handled in this class.
+     * Starts the system resolution flow from this fragment, so its result comes back to
+     * onActivityResult with REQUEST_LOCATION_SETTINGS and not to the host activity.
      */
     fun requestLocationPermissions(apiException: ResolvableApiException) {
-        apiException.startResolutionForResult(
-            requireActivity(),
-            203
-        )
+        startIntentSenderForResult(
+            apiException.resolution.intentSender,
+            REQUEST_LOCATION_SETTINGS,
+            null,
+            0,
+            0,
+            0,
+            null
+        )
+        // Set only after a successful launch, so a failed one does not block the next attempt.
+        isResolvingLocationSettings = true
+    }
+
+    /**
+     * Clears any earlier alert, brings the button row back and opens the resolution dialog unless
+     * it is already open. Returns false when the dialog cannot be launched.
+     */
+    private fun resolveLocationSettings(apiException: ResolvableApiException): Boolean {
+        hideAlert()
+        if (isResolvingLocationSettings) {
+            return true
+        }
+        return try {
+            requestLocationPermissions(apiException)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     override fun setData(data: List<IdentifiedItem<Any>>) {
@@ -321,6 +383,15 @@
     }
 
     override fun showAlert(error: Throwable, listener: () -> Unit) {
+        // The resolution dialog takes the place of the alert. If it cannot be launched, the
+        // error is shown as a service error below.
+        if (
+            !error.isNetworkError() &&
+            error is ResolvableApiException &&
+            resolveLocationSettings(error)
+        ) {
+            return
+        }
         // The button row stays hidden while the alert is shown; only hideAlert makes it visible
         // again.
         buttonContainer.setGone()
@@ -333,9 +404,6 @@
                     onCloseClick = ::hideAlert
                 )
             )
-            // In this branch the alert is left visible without new content and the button row
-            // stays hidden, while the resolution dialog is launched.
-            error is ResolvableApiException -> requestLocationPermissions(error)
             else -> alert.fill(
                 AlertUi.ServiceError(
                     onButtonClick = listener,
@@ -352,5 +420,8 @@
         buttonContainer.setVisible()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 203
+        private const val KEY_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings"
+    }
 }
